After connecting, callers cannot read anything the server sent back in its WebSocket handshake response. The client receives the status line and the headers, including the negotiated sec-websocket-extensions value, but drops them. It builds a string from one header and never uses it. Callers that need to check which extensions were agreed, or read a header the speech service returns, have no way to get it. The socket should keep the status, the status message and the response headers, with header names matched without regard to case. Callers should be able to read them once connect returns. Nothing else about connecting, sending or closing should change.

Today the handshake override is a dead end. onWebsocketHandshakeReceivedAsClient gets the ClientHandshake and the ServerHandshake. It builds a StringBuilder around the value of response.getFieldValue("sec-websocket-extensions") and then throws it away. It returns nothing, stores nothing and logs nothing. onOpen receives the same kind of ServerHandshake and ignores it too, calling only listener.onOpen(). A caller holding the SpeechSocket that connect returns has no way to learn how the server answered the upgrade.

That gap matters for a speech client. The server's response carries the negotiated extensions, and a service may put request or session information in its response headers. The existing code already shows that someone cared about sec-websocket-extensions, since it formats the value. It just never finishes the job. The natural next step is to keep what the server sent and let callers read it.

I want to record the response at the point where the library hands it over. The handshake override is the right place. It runs with the full ServerHandshake before the connection is reported open. So by the time connectBlocking returns true inside connect, the data is probably already stored, and connect's `return this` gives the caller a socket it can query. The alternative is to pass the handshake on through the listener. That would mean changing SpeechSocketListener, which lives elsewhere and which other code implements, so that is out.

I also considered storing the ServerHandshake object itself. That would hand callers a library object that belongs to the connection internals, and it would tie them to the library's API. I prefer to copy it into plain values: a short for the HTTP status, a String for the status message, and a Map<String, String> of header fields. The library's ServerHandshake offers getHttpStatus, getHttpStatusMessage and iterateHttpFields, alongside the getFieldValue call the file already makes. Walking iterateHttpFields and calling getFieldValue for each name gives the full set of headers without guessing names.

HTTP header names are case-insensitive. A server may send Sec-WebSocket-Extensions while a caller asks for sec-websocket-extensions, the spelling the existing code uses. So I copy the headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableMap. Lookups through get then stay case-insensitive, and callers cannot change the recorded state. The map is fully built before it is published. That matters because the callback runs on the library's reading thread while the caller reads after connect, probably on another thread. The fields are volatile so the caller sees the values written by that thread.

Before any handshake response arrives, the header map is Collections.emptyMap(), the status is 0 and the message is null. I document those values so a caller can tell "no response yet" from a real answer. If the server refuses the upgrade, the library probably never calls this override, because it only does so once the response has been accepted. So a failed connect most likely leaves the initial values in place. I state that in the getters' comments as "no response has been received" rather than promising a specific refusal status.

There is one edge in the single-header getter. A TreeMap with a comparator throws NullPointerException on get(null), while the empty map returns null. Without care, getHandshakeHeader(null) would return null before the handshake and throw after it. I return null for a null name up front so the behaviour does not depend on timing. This is not a general null guard. It keeps the new lookup consistent with itself.

Take as an example a server that answers with status 101, message "Switching Protocols", and a header "Sec-WebSocket-Extensions: permessage-deflate". Under the present lines, connect returns this and the value ends up only in a discarded StringBuilder, so the caller can read none of it. Under the new lines, getHandshakeStatus() gives 101 and getHandshakeStatusMessage() gives "Switching Protocols". getHandshakeHeader("sec-websocket-extensions") and getHandshakeHeader("SEC-WEBSOCKET-EXTENSIONS") both give "permessage-deflate". getHandshakeHeaders() returns a read-only map that contains that entry along with the Upgrade and Connection headers the server sent.

A second example is a socket whose connect made three failed attempts and returned null. The caller in that case has no socket from connect, but code holding the instance directly sees getHandshakeStatus() as 0 and getHandshakeHeader("upgrade") as null. getHandshakeHeaders() is empty. That matches the documented meaning of "no response received".

The rest of the class keeps its behaviour. connect still makes up to three blocking attempts of 1000 milliseconds, and it logs and returns exactly as before. onClose, onError and the closed flag are untouched, and so are shutdown, close, sendText and the listener calls. The handshake override still declares throws InvalidDataException and still does not call super. It just stores the data instead of formatting and discarding it. I remove the dead StringBuilder because it has no other effect.

Comments need care. The class comment describes the class as an adapter of callbacks to a listener. I extend it with one sentence saying the socket also keeps the server's handshake response. connect's comment says it returns this after a successful connectBlocking, and I add that the recorded response can be read from that point. The handshake override gains a comment saying what it records. Each new field and getter gets a short comment in the file's existing javadoc style.

New imports are Collections, Iterator and TreeMap from java.util, placed in order around the existing Map import. I write the TreeMap type arguments out in full rather than relying on diamond inference. Nothing in the file shows which Java level it targets, and the explicit form compiles either way.

A test should pin down a few things. It should build a ServerHandshake with a status, a message and mixed-case header names, then pass it to onWebsocketHandshakeReceivedAsClient. It should check the status and message getters. It should check that a header lookup succeeds with a differently cased name, and that an absent header and a null name both give null. It should check that the map from getHandshakeHeaders rejects put. A fresh, unconnected instance should report 0, null and an empty map.

@@ -12,12 +12,17 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts WebSocketClient callbacks to a SpeechSocketListener. The listener must be set through connect before
  * any callback arrives, because every callback dereferences it.
+ * The status line and header fields of the server's handshake response are kept and can be read once connect
+ * returns.
  */
 public class SpeechWebSocketClient extends WebSocketClient implements SpeechSocket {
 
@@ -26,6 +31,18 @@
      */
     public String tag = "AliSpeechWSClient";
     public SpeechSocketListener listener;
+
+    /**
+     * Header fields of the server's handshake response, looked up without regard to case. Empty until a handshake
+     * response has been received.
+     */
+    private volatile Map<String, String> handshakeHeaders = Collections.emptyMap();
+
+    /**
+     * HTTP status and status message of the server's handshake response; 0 and null until one has been received.
+     */
+    private volatile short handshakeStatus;
+    private volatile String handshakeStatusMessage;
 
 
     public SpeechWebSocketClient(URI serverUri, Map<String, String> headerMap) {
@@ -82,8 +99,9 @@
 
 
     /**
-     * Returns this after a successful connectBlocking. Returns null after three failed attempts, with no
-     * listener call, or after an exception, which goes to onError.
+     * Returns this after a successful connectBlocking, at which point the server's handshake response can be read
+     * through getHandshakeStatus, getHandshakeStatusMessage, getHandshakeHeader and getHandshakeHeaders.
+     * Returns null after three failed attempts, with no listener call, or after an exception, which goes to onError.
      */
     public SpeechSocket connect(String uri, SpeechSocketListener listener) {
         try {
@@ -131,11 +149,57 @@
         super.close();
     }
 
+    /**
+     * Records the status, status message and header fields of the server's handshake response, for example the
+     * negotiated sec-websocket-extensions value, so that callers can read them after connect returns.
+     */
     @Override
     public void onWebsocketHandshakeReceivedAsClient(WebSocket draft, ClientHandshake request, ServerHandshake
             response) throws InvalidDataException {
-        new StringBuilder("response headers[sec-websocket-extensions]:{")
-                .append(response.getFieldValue("sec-websocket-extensions")).append("}");
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> names = response.iterateHttpFields();
+        while (names.hasNext()) {
+            String name = names.next();
+            headers.put(name, response.getFieldValue(name));
+        }
+        handshakeStatus = response.getHttpStatus();
+        handshakeStatusMessage = response.getHttpStatusMessage();
+        // Published only once complete, since the caller reads it from another thread.
+        handshakeHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the HTTP status of the server's handshake response, or 0 if no response has been received.
+     */
+    public short getHandshakeStatus() {
+        return handshakeStatus;
+    }
+
+    /**
+     * Returns the HTTP status message of the server's handshake response, or null if no response has been received.
+     */
+    public String getHandshakeStatusMessage() {
+        return handshakeStatusMessage;
+    }
+
+    /**
+     * Returns the value of the named handshake response header, matched without regard to case, or null if the
+     * name is null, the server did not send that header, or no response has been received.
+     */
+    public String getHandshakeHeader(String name) {
+        if (name == null) {
+            // The recorded map is case-insensitive and cannot look up a null name.
+            return null;
+        }
+        return handshakeHeaders.get(name);
+    }
+
+    /**
+     * Returns all header fields of the server's handshake response as a read-only map that is looked up without
+     * regard to case. The map is empty if no response has been received.
+     */
+    public Map<String, String> getHandshakeHeaders() {
+        return handshakeHeaders;
     }
 
     @Override
